During a two-way talk with a device, the only way to keep the microphone from being heard, or to stop hearing the device, is to end the whole session and start it again later. Users need to silence either direction on its own while the talk stays open, for example to speak privately in the room or to avoid feedback. Code that owns a `DDMSTalker` should be able to mute and unmute the mic and the speaker independently, before or during a talk, and read back the current state. Talks that never use muting must behave as they do today.

Audio in both directions passes through two callbacks in this class. `AudioDataCallBack` hands device audio to `IPlaySDK.PLAYInputData` whenever the handle matches and the flag is 1. `AudioRecordCallback` frames each captured buffer with `createAudioRecord` and sends it with `INetSDK.TalkSendData`. Neither callback consults anything that the user can control, so once a talk is running, both directions are always live.

The callbacks are therefore the natural place for muting. The alternative is to close and reopen mic capture, or to stop and restart the shared sound, each time the user toggles. I prefer not to do that, because every toggle would become an SDK operation that can fail in the middle of a talk and would need its own recovery. A flag read by the callback takes effect on the next buffer and leaves the session alone.

For the mic there are two options: skip the send, or send silence. Skipping is shorter, but the device would then see the stream stop while the talk is still open, and I do not know how every firmware treats such a gap. Sending a zero-filled buffer of the same length keeps packets arriving at the usual pace. Zero is silence for signed 16-bit samples, which is the format I expect here. It is still worth confirming on a real device that a muted mic is truly quiet and does not click when the mute is toggled.

For the speaker I drop the incoming buffer instead of zeroing it. What the device delivers may carry its own framing, so overwriting it could confuse the play port. Dropping it also means that nothing accumulates, so after unmuting the user hears what the device is sending now and not a backlog. Audio that was already handed to the play port before muting can still play out, so the speaker may take a moment to go quiet. That is acceptable for a mute button.

Take a captured buffer of 320 bytes. Today it always goes out as 328 bytes, the 8-byte header followed by the captured samples. With the mic muted it still goes out as 328 bytes, but the last 320 are all zero, and with the mic unmuted the result is the same as now. For an incoming buffer of 640 bytes with flag 1 and the current handle, the present code calls `PLAYInputData` with size 640. With the speaker muted that call is not made. A buffer with flag 0 is ignored either way.

The toggles will probably come from the UI thread while the callbacks run on SDK threads, so both flags need to be `@Volatile`. They default to false, which keeps an untouched talker as it is. I keep them independent of the session: they can be set before `startTalk`, so that even the first buffer is silent, and they hold until someone changes them. The consequence is that a reused talker starts its next talk still muted, so the comments on the setters have to say so, and the getters let a UI show the right state.

The null case in `AudioRecordCallback` must not change. The non-null assertion still runs first whether or not the mic is muted, so a null buffer throws and is swallowed by the same catch. `Talker` builds a `DDMSTalker` from a device and passes it a listener, and both of those keep working. Because it holds the concrete type, it can forward mute calls later without any change to `ITalk`.

A test with the SDK calls faked should pin down that a muted mic sends a packet of the same length with an all-zero payload, and that unmuting restores the captured bytes. It should also check that a muted speaker makes no `PLAYInputData` call, that muting one direction leaves the other untouched, and that the captured array itself is never overwritten.

@@ -4,7 +4,9 @@
  * device and opens a talk handle. startAudioRecord then plays incoming device audio on port nPort
  * and opens mic capture with that same format. Incoming audio reaches the play port through
  * AudioDataCallBack. Captured mic buffers go through AudioRecordCallback, which adds an 8-byte
- * header and sends them on the talk handle. A nonzero mTalkHandle is the talking state.
+ * header and sends them on the talk handle. Each direction can be muted without ending the talk:
+ * a muted mic sends silence, and a muted speaker drops the incoming audio. A nonzero mTalkHandle
+ * is the talking state.
  */
 package com.minelia.vss.player.taker
 
@@ -32,6 +34,15 @@
     private var RecordCB : IPlaySDKCallBack.pCallFunction? = AudioRecordCallback()
     private var mOpenAudioRecord = false
     private var mTalkStateListener: ITalk.OnTalkListener? = null
+
+    /**
+     * Mute flags. They are volatile because the SDK callbacks may read them on other threads.
+     */
+    @Volatile
+    private var mMicMuted = false
+
+    @Volatile
+    private var mSpeakerMuted = false
 
 
     /**
@@ -179,11 +190,31 @@
         mTalkStateListener = listener
     }
 
+    /**
+     * Mutes or unmutes the mic. While muted, the device receives silence and the talk stays open.
+     * It can be set before startTalk, and it holds across talks until it is changed.
+     */
+    fun setMicMuted(muted: Boolean) {
+        mMicMuted = muted
+    }
+
+    fun isMicMuted(): Boolean = mMicMuted
+
+    /**
+     * Mutes or unmutes the device audio played here. Audio that arrives while muted is dropped and
+     * not played later. Like the mic mute, it holds across talks until it is changed.
+     */
+    fun setSpeakerMuted(muted: Boolean) {
+        mSpeakerMuted = muted
+    }
+
+    fun isSpeakerMuted(): Boolean = mSpeakerMuted
+
     inner class AudioDataCallBack : CB_pfAudioDataCallBack {
         override fun invoke(lTalkHandle: Long, pDataBuf: ByteArray, byAudioFlag: Byte) {
-            // Only data from the current handle with flag 1 is fed to the play port; other calls
-            // are ignored.
-            if (mTalkHandle == lTalkHandle && byAudioFlag.toInt() == 1) {
+            // Only data from the current handle with flag 1 is fed to the play port, and only
+            // while the speaker is not muted; other calls are ignored.
+            if (!mSpeakerMuted && mTalkHandle == lTalkHandle && byAudioFlag.toInt() == 1) {
                 IPlaySDK.PLAYInputData(nPort, pDataBuf, pDataBuf.size)
             }
         }
@@ -193,11 +224,14 @@
 
         /**
          * nBufferLen is ignored and the whole array is framed. A null buffer throws on the
-         * non-null assertion, and the catch silently drops that buffer.
+         * non-null assertion, and the catch silently drops that buffer. While the mic is muted, a
+         * zero-filled array of the same size is framed instead, so packets keep their pace.
          */
         override fun invoke(pDataBuffer: ByteArray?, nBufferLen: Int, pUserData: Long) {
             try {
-                val bySend = createAudioRecord(pDataBuffer!!)
+                val captured = pDataBuffer!!
+                val audio = if (mMicMuted) ByteArray(captured.size) else captured
+                val bySend = createAudioRecord(audio)
                 INetSDK.TalkSendData(mTalkHandle, bySend)
                 bySend.size
             } catch (e: Exception) {
